The news rows always fill in the read count label and then hide it, so no screen can show how often an article was read, even where that figure would help. Screens should be able to switch read counts on. The default must stay hidden, and entries without a count must never show a misleading "0阅读". The setting should take effect on rows already on screen.

Right now the bind code reads `getReadCount()` and writes it into `tv_enterprise_news_thumb_count` with the "阅读" suffix. It substitutes "0" when the value is null or empty. The very next line sets the view to `View.INVISIBLE` every time. The adapter therefore builds the text and then throws it away. No caller can change that, because the adapter has no switch for it. The label keeps its layout space, so turning it on does not disturb the row layout.

I want an opt-in flag with a public setter. A `showReadCount` boolean defaults to false, which keeps today's behaviour for every existing screen and for the test that builds a holder from a single news item. I considered using the unused `type` constructor argument to decide this. Its meaning is not defined anywhere in these lines, though, and callers probably pass values like 5 for other reasons, so tying visibility to it would be guesswork. A separate setter next to `setOnItemClick` matches how the adapter already takes its one other option. I also add a matching getter so a screen can read the current state back.

The "0" fallback is a problem once the label can be seen. A missing count shown as "0阅读" would claim nobody read the article. So the label becomes visible only when the flag is on and the entry carries a non-empty count. In every other case it stays `INVISIBLE`. I leave the text assignment as it is, so the label's content does not change for anyone who inspects it. Both branches set visibility explicitly. Otherwise a recycled row that once showed a count could keep showing it for an entry without one. The comment above that block has to be rewritten, because "the view is then made invisible" is no longer always true.

Screens may switch the flag after the list is already attached. The setter therefore calls `notifyDataSetChanged()` so bound rows rebind. If the value is unchanged it returns early, to avoid a needless full refresh.

Here is how two entries behave. An entry with read count "356" currently shows text "356阅读" and is invisible. With the flag on, it shows "356阅读" and is visible. With the flag off, it is unchanged. An entry with a null read count has text "0阅读" and is invisible in every case, before and after. A test should bind one holder for each of these entries with the flag off and on and assert the visibility of `tv_enterprise_news_thumb_count`. It should also rebind the same holder from the "356" entry to the null entry with the flag on, to pin down that recycled rows hide the label again.

@@ -39,10 +39,15 @@
         viewHolder.tv_enterprise_news_title.setText(topNewsBean.getNewsTitle());
         viewHolder.tv_enterprise_news_company.setText(topNewsBean.getSourceName());
         String readCount = topNewsBean.getReadCount();
-        // An empty or null read count is shown as "0" followed by the read suffix. The view is
-        // then made invisible, which hides it but keeps its layout space.
+        // An empty or null read count is shown as "0" followed by the read suffix. The view stays
+        // invisible, which hides it but keeps its layout space, unless read counts are switched on
+        // with setShowReadCount and the entry carries a count of its own. Both branches set the
+        // visibility so that a reused row does not keep the state of an earlier entry.
         viewHolder.tv_enterprise_news_thumb_count.setText((TextUtils.isEmpty(readCount) ? "0" : readCount) + "阅读");
-        viewHolder.tv_enterprise_news_thumb_count.setVisibility(View.INVISIBLE);
+        if (showReadCount && !TextUtils.isEmpty(readCount))
+            viewHolder.tv_enterprise_news_thumb_count.setVisibility(View.VISIBLE);
+        else
+            viewHolder.tv_enterprise_news_thumb_count.setVisibility(View.INVISIBLE);
         // Only the first ten characters of the issue time are kept, because Math.min caps the end
         // index at the length. A 19-character timestamp shows its leading 10, and an 8-character
         // one is kept whole. A null time clears the text so that a reused row shows no earlier
@@ -109,4 +114,22 @@
         this.onItemClick = onItemClick;
     }
 
+    private boolean showReadCount;
+
+    /**
+     * Turns the read count label on or off for every row. It is off by default, so rows keep
+     * the label's space but show nothing. When on, rows whose entry has no read count still
+     * keep the label hidden. Rows already bound are refreshed at once.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        if (this.showReadCount == showReadCount)
+            return;
+        this.showReadCount = showReadCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadCount() {
+        return showReadCount;
+    }
+
 }
